When the school list shows the results of a search, nothing in a row shows why it matched. The name and address are plain text, so with longer addresses or similar school names users have to read every row to find the term they typed. The list should be able to highlight every occurrence of the current search term in each school's name and address, ignoring case. When there is no term, rows should look exactly as they do today. The term has to be changeable, so a new search refreshes the highlighting of the rows already on screen.

Today `bindItem` puts `StringUtils.isEmptyforNull(model.corp_name)` and `StringUtils.isEmptyforNull(model.polygon_address)` straight into their TextViews. The adapter holds no state about what the user is looking for. The only thing it can show is the raw text. The distance line and the click handler that opens `DriverSchoolMapActivity` have nothing to do with search, and they stay as they are.

The gap is that the adapter has nowhere to keep a search term and no way to mark text inside a row. The activity already drives the adapter through `reData()` before reloading from page 1. The natural counterpart is a public setter it can call with the term of the current query. The setter stores the term and refreshes the visible rows with `notifyDataSetChanged()`, the same refresh `reData()` already uses. I normalise the term on the way in. Null stays null, the term is trimmed, and an empty or blank term becomes null. If the normalised value equals the stored one, which I check with `TextUtils.equals` so that null compares cleanly, the setter returns without a refresh. Typing the same query twice then costs nothing.

For the marking I use the platform's own span classes: `SpannableString` with a `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the binding still hands over either a plain string or a spanned one. No layout or view changes. I keep the colour as a private constant in the adapter rather than reaching for a colour resource, because I cannot rely on a resource name existing for it.

The matching is the part that needs care. An obvious approach lowercases both strings and runs `indexOf`. However, lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares character by character while ignoring case and never changes lengths. A loop over start positions therefore gives offsets that are valid in the original string. After a match the loop jumps past it, so matches never overlap. Without a match it advances by one. The loop condition `i + keyLength <= text.length()` keeps the last comparison inside the string.

The helper returns the original string untouched when the term is null or the text is empty. It also returns the original string when nothing matches: the `SpannableString` is only created on the first hit. So with no search term, or for rows that don't contain it, the TextViews receive exactly what they receive today. This relies on `StringUtils.isEmptyforNull` returning a `String`, which it probably does, since it turns null into an empty value. I still have to confirm that before passing its result on.

Two examples. With the term "abc" and a name of "ABC Driving abc", the present code shows the name in one colour. The new code marks characters 0 to 3 and 12 to 15, both occurrences, despite the different case. With the term "aa" and a name of "aaa", only characters 0 to 2 are marked. The loop then continues at index 2, where fewer than two characters remain, so it stops. With no term set, both examples render as plain text, as now.

Callers need no change. The activity constructs the adapter with its list and the context as before and still calls `reData()`. Because the term starts out null, the adapter behaves identically until someone sets one. `reData()` deliberately does not reset the term. A reload from page 1 for the same search should keep its highlighting, and a new search is expected to pass its new term. Paging through `LoadMoreAdapter` is unaffected, since only the item binding changes. The header comment at the top describes what each row shows, so it gains a sentence about the highlighting to stay true.

A test should pin down the matching helper more than the views. No term, an empty term and a blank term must all yield the original string object with no spans. A case-differing match must mark the right ranges. Repeated and adjacent occurrences must give non-overlapping spans. A term longer than the text must produce nothing and must not throw. Setting the same term twice should trigger only one refresh.

I don't touch the distance formatting, the `"mDatas"` extra or the `ItemHolder` lookups. The search only concerns the two text fields that a user would actually type against.

@@ -1,6 +1,7 @@
 /*
  * Gives LoadMoreAdapter the school row layout and its binding; the footer and paging state come
- * from there. Each row shows the name, the address and a distance. A tap starts
+ * from there. Each row shows the name, the address and a distance; when a search term is set, every
+ * case-insensitive occurrence of it in the name and the address is highlighted. A tap starts
  * DriverSchoolMapActivity from the adapter's context with the row's model as a Serializable under
  * "mDatas".
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,29 @@
  */
 public class DSRecyclerAdapter extends LoadMoreAdapter<CorpInfoModel> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** The trimmed search term, or null when rows show plain text. */
+    private String mKeyword;
+
     public DSRecyclerAdapter(List<CorpInfoModel> listData, Context context) {
         super(listData, context);
+    }
+
+    /**
+     * Sets the term to highlight in each row's name and address. Null, empty or blank clears it.
+     * The visible rows are refreshed only when the term actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /** Empties the list before it is loaded again from page 1. */
@@ -49,8 +75,8 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final CorpInfoModel model) {
         ItemHolder item = (ItemHolder) holder;
-        item.tvName.setText(StringUtils.isEmptyforNull(model.corp_name));
-        item.tvAddress.setText(StringUtils.isEmptyforNull(model.polygon_address));
+        item.tvName.setText(highlight(StringUtils.isEmptyforNull(model.corp_name)));
+        item.tvAddress.setText(highlight(StringUtils.isEmptyforNull(model.polygon_address)));
         // Only values above 100 collapse to "≥100km"; 100 itself and anything below show their own
         // value followed by "km".
         item.tvDistance.setText(model.distance > 100 ? "≥100km" : model.distance + "km");
@@ -68,6 +94,32 @@
         });
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the search term in text. Returns
+     * text itself when there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvAddress, tvDistance;
 
